The "my comments" list only displays rows. Each row shows the channel a comment was posted in, but the user cannot act on it. Tapping the channel title does nothing special, and there is no way to act on a single comment, for example to open a copy or delete menu. The screen that hosts the list should be able to react when the channel title is tapped and when the comment text is long-pressed, and it should get the comment and its row position. Screens that do not opt in must behave exactly as they do now.

Right now `createView` inflates or reuses a row and fills five views from `list.get(position)`: the avatar, nickname, comment text, channel title in `dyText`, and a relative time from `posttime`. No view in the row has any listener. The adapter has no way to report anything back to its host, so the channel title is plain text and the comment can only be read. On a "my comments" screen the obvious next steps are to jump to the channel a comment belongs to, or to long-press a comment to manage it. Neither is possible, because nothing in the adapter passes the tapped entry outward.

I want an optional callback on the adapter, set through a setter. The constructor stays as it is, because the activity builds the adapter with `new MyCommentAdapter(this, list)` and that call has to keep compiling and behave the same. I'll add a small nested interface with two methods. `onChannelClick` receives the entity and position. `onCommentLongClick` receives the same and returns a boolean, so the host decides whether the long press was consumed. A nested interface fits the existing nested `ViewHolder`, and it keeps the contract next to the only code that calls it.

I considered leaving row taps to the ListView's own item-click and item-long-click listeners instead. The host could then look the entry up itself. That does not separate "tapped the channel" from "tapped anywhere on the row", and separating them is the point. Views inside a row have to own their listeners for that. So the listeners go on `dyText` and `commentText` specifically, not on `convertView`. Putting a long-click listener on the row root would make the root consume touches and would probably stop any item-click handling the host already relies on.

Rows are recycled, and that shapes the binding. A reused row still carries whatever listener it received when it showed another position. So every call to `createView` has to rebind or clear both listeners, never only when the row is first inflated. The entity is read once into a final local, and the position into a final `itemPosition`, so the anonymous listeners capture the right entry. I'll also copy `actionListener` into a final local. A click that arrives after the host clears the listener then still calls the listener that was current when the row was bound, and never a null field. Reading the entity once also removes the five repeated `list.get(position)` calls, which is a small cleanup that comes along naturally.

The no-listener case matters most for compatibility. On Android, calling `setOnClickListener` with any argument, even null, marks the view clickable. A clickable `dyText` would swallow the touch, and that part of the row would stop forwarding taps to the list. So when no listener is set I clear both listeners and then explicitly call `setClickable(false)` on `dyText` and `setLongClickable(false)` on `commentText`. That restores the non-interactive state a freshly inflated row probably has. It also covers a row that was bound while a listener existed, then reused after the host removed it.

Example: suppose row 3 holds a comment whose channel title is "Recycling tips". Today, tapping that title behaves like tapping any other part of the row, and the adapter reports nothing. With a listener set, the same tap calls `onChannelClick(entity, 3)` with the very entity whose `getChannelTitle()` filled the view. A long press on the comment text of row 0 calls `onCommentLongClick(entry0, 0)`. If the host returns false, the long press is not consumed. With no listener set, both rows look and behave as before: same text, same avatar URL built from `HttpDomain.IP + getImg()`, same relative time.

One trade-off is worth stating. Once a listener is set, touches on the channel title and comment text belong to those views and no longer count as general row taps. That is the intended behaviour for a host that opts in, and it is why nothing changes for a host that does not.

The header comment says what a row shows and how the avatar loads. I'll extend it to say that taps on the channel title and long presses on the comment text go to the listener, and that without one these views stay inert. The existing inline comments about the image path and `posttime` parsing stay true, because the expressions are the same and only read from the local entity.

A test should pin down four things. First, with no listener, a bound row's `dyText` is not clickable and `commentText` is not long-clickable. Second, with a listener, a click on `dyText` reports the matching entity and position, and the long-click result is exactly the listener's return value. Third, if a row is bound with a listener, the listener is then removed, and the row is rebound, the row becomes inert again. Fourth, after a row bound at one position is reused for another, the callbacks report the new entity, not the old one.

@@ -2,7 +2,9 @@
  * Binds the user's comments into rows showing an avatar, nickname, comment text, channel title and
  * a relative post time. Views are cached in a ViewHolder kept in each row's tag. The avatar
  * address is built from HttpDomain.IP plus the entry's image path and loaded through
- * HNApplication.downloadImage into the row's RoundedImageView.
+ * HNApplication.downloadImage into the row's RoundedImageView. When an action listener is set,
+ * tapping the channel title and long-pressing the comment text are reported to it together with
+ * the comment and its position; without one those views stay non-interactive.
  */
 package com.brameria.hnrecovery.adapter;
 
@@ -26,10 +28,18 @@
 public class MyCommentAdapter extends BaseAdapter<MyCommentBean.CommentsEntity> {
 
     private List<MyCommentBean.CommentsEntity> list;
+    private OnCommentActionListener actionListener;
 
     public MyCommentAdapter(Context context, List<MyCommentBean.CommentsEntity> list) {
         super(context, list);
         this.list = list;
+    }
+
+    /**
+     * 设置评论操作监听，传入null则取消
+     */
+    public void setOnCommentActionListener(OnCommentActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -50,16 +60,40 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final MyCommentBean.CommentsEntity entity = list.get(position);
+        final int itemPosition = position;
+        final OnCommentActionListener listener = actionListener;
+
         // Image paths are relative, and prefixing HttpDomain.IP makes the full address. For
         // example, path "/a.png" is requested as HttpDomain.IP + "/a.png".
-        HNApplication.downloadImage(HttpDomain.IP + list.get(position).getImg
-                (), viewHolder.imageView);
-        viewHolder.nameText.setText(list.get(position).getNickname());
-        viewHolder.commentText.setText(list.get(position).getComment());
-        viewHolder.dyText.setText(list.get(position).getChannelTitle());
+        HNApplication.downloadImage(HttpDomain.IP + entity.getImg(), viewHolder.imageView);
+        viewHolder.nameText.setText(entity.getNickname());
+        viewHolder.commentText.setText(entity.getComment());
+        viewHolder.dyText.setText(entity.getChannelTitle());
         // posttime is a string. DateUtil.getString2Date parses it into a Date, and
         // DateUtil.getDateBefore turns that into the display text.
-        viewHolder.timeText.setText(DateUtil.getDateBefore(DateUtil.getString2Date(list.get(position).getPosttime())));
+        viewHolder.timeText.setText(DateUtil.getDateBefore(DateUtil.getString2Date(entity.getPosttime())));
+
+        // Rows are recycled, so the listeners are rebound or cleared on every call.
+        if (listener != null) {
+            viewHolder.dyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onChannelClick(entity, itemPosition);
+                }
+            });
+            viewHolder.commentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onCommentLongClick(entity, itemPosition);
+                }
+            });
+        } else {
+            viewHolder.dyText.setOnClickListener(null);
+            viewHolder.dyText.setClickable(false);
+            viewHolder.commentText.setOnLongClickListener(null);
+            viewHolder.commentText.setLongClickable(false);
+        }
 
 
         return convertView;
@@ -73,4 +107,13 @@
         TextView dyText;
 
     }
+
+    /**
+     * 评论操作监听
+     */
+    public interface OnCommentActionListener {
+        void onChannelClick(MyCommentBean.CommentsEntity comment, int position);
+
+        boolean onCommentLongClick(MyCommentBean.CommentsEntity comment, int position);
+    }
 }
